The exam score screen shows the grade image, the finished and correct counts, the correctness rate and the total number of questions. A learner who wants to send that result to someone else has to retype it or take a screenshot. Add a way to share the score from this screen as plain text through the system share sheet. It should use the same figures and the same truncated rate that the screen shows. Nothing should be shareable when there are no questions, because the screen shows nothing then. Existing buttons, texts and results must behave as today.

Today the activity reads three int extras, `chengji_num`, `chengji_finish` and `chengji_success`, plus the `ib_id` string. `initData` fills the views from them. If `chengji_num` is 0 it dismisses the progress dialog and returns early. Otherwise it picks one of four grade images from the share of correct answers and writes the raw counts into `finish` and `success`. It writes a truncated whole-number percentage into `zql` and "总题数: N题" into `num`. Nothing on the screen lets the result leave the app. The bottom bar has `botton2` (more questions), `botton3` (main screen) and `botton4` (view results), and `botton1` and `botton5` are hidden.

The gap is that sharing a score is a normal thing to want after an exam, and the activity already holds every number needed for it. The fix belongs here and not in the caller. `KaoshiInfoActivity` only starts this screen with the extras, and this class is where the numbers are turned into text.

I considered putting the share action on the hidden `botton5`. This file only ever touches `botton5` to hide it. It never sets that button's icon or text, so I would have to assume names for those fields in the base class. That reuse also changes the look of the bottom bar for every caller. A long press on the score itself avoids both problems: on the big grade image `chengji` and on the rate text `zql`. Long press is a standard gesture and does not fight with any existing click listener. Neither of those views has one in the lines I touch. The listener returns true so the press is consumed.

The share uses the framework's own `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享成绩". The `Intent` class is already imported. The only new import is `View.OnLongClickListener`, next to the existing `OnClickListener` import. The chooser also covers a device with no app that accepts text: it shows its own empty message instead of throwing, so I need no extra error handling.

The shared text must match what the screen shows. The rate is the main risk, because `initData` computes it inline as `chengji_success * 100 / chengji_num`. I move that expression into a small private helper, `chengjiRate`. Both `zql.setText` and the share text call it, so the two cannot drift apart. The displayed string stays identical: the helper returns the same int, and "%" is still appended at the call site. The comment about truncation stays right above that line, so it is still true.

The zero-question case needs care. With `chengji_num` at 0 the helper would divide by zero. So I attach the long-press listeners only in the success path of `initData`, just after `num` is filled and before the final `dismissProgressDialog`. On the early-return path no listener is ever set, so there is nothing to press and no division can happen. I extend the early-return comment to say that no share is offered either. The helper's doc comment states that callers guarantee a non-zero `chengji_num`.

The shared text lists the total, finished, correct and rate in one line. It uses the same words the screen uses for totals ("题") so it reads naturally. Take 10 questions with 9 finished and 7 correct. The screen today shows image 2, "9", "7", "70%" and "总题数: 10题". With the change it shows exactly the same, and a long press offers "我的考试成绩: 总题数 10题, 已做 9题, 答对 7题, 正确率 70%". Now take 3 questions, all finished, 2 correct. `zql` shows "66%" before and after, and the shared text ends in "正确率 66%". It stays truncated just like the view, not rounded to 67.

Nothing else moves. `onBackPressed`, the top-left button, `botton2` and `botton4` still set result 33 and finish. `botton3` still starts `MainActivity` and clears activities, and `botton4` still passes `ib_id` and `daan_cuoti_data` 12 to the review screen. The public key constants stay the same, so the way `KaoshiInfoActivity` and `ExamTest` build their intents keeps working. Sharing starts a chooser without calling `setResult` or `finish`. The score screen is still there when the user comes back from the share sheet, and the result later returned to the caller is unchanged. I add a sentence to the class header comment so its summary of the screen's controls stays complete.

A test should start the activity with 10, 9 and 7. It should check that `zql` still reads "70%". Then it should long-press `chengji` and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the string above. A second case with `chengji_num` 0 should confirm that a long press on `zql` starts nothing. A third case with 2 of 3 should pin down that both the view and the shared text say 66.

@@ -2,7 +2,8 @@
  * Shows an exam score built from three int extras (total questions, finished and correct) plus an
  * ib_id used to open the review screen. initData picks one of four grade images from the share of
  * correct answers and fills the text views. Back, top-left, botton2 and botton4 all return result
- * 33 and finish. botton3 instead starts the main screen.
+ * 33 and finish. botton3 instead starts the main screen. A long press on the grade image or the rate
+ * shares a one-line text summary of the score through the system share sheet.
  */
 package com.torsatra;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,8 +129,8 @@
 
     private void initData() {
         showProgressDialog(true);
-        // With zero questions nothing is drawn or written, and the early return also avoids
-        // dividing by zero below. The dialog is still dismissed.
+        // With zero questions nothing is drawn or written and no share is offered, and the early
+        // return also avoids dividing by zero below. The dialog is still dismissed.
         if (chengji_num == 0) {
             dismissProgressDialog();
             return;
@@ -155,9 +157,46 @@
         finish.setText(chengji_finish + "");
         success.setText(chengji_success + "");
         // The rate is truncated, not rounded, in whole numbers. For example, 2/3 shows "66%".
-        zql.setText(chengji_success * 100 / chengji_num + "%");
+        zql.setText(chengjiRate() + "%");
         num.setText("总题数: " + chengji_num + "题");
+        // Sharing is only offered once the score has been filled in.
+        OnLongClickListener shareListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareChengji();
+                return true;
+            }
+        };
+        chengji.setOnLongClickListener(shareListener);
+        zql.setOnLongClickListener(shareListener);
         dismissProgressDialog();
+    }
+
+    /**
+     * Truncated whole-number share of correct answers, as shown in zql. Callers make sure
+     * chengji_num is not 0.
+     */
+    private int chengjiRate() {
+        return chengji_success * 100 / chengji_num;
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我的考试成绩: ");
+        sb.append("总题数 ").append(chengji_num).append("题, ");
+        sb.append("已做 ").append(chengji_finish).append("题, ");
+        sb.append("答对 ").append(chengji_success).append("题, ");
+        sb.append("正确率 ").append(chengjiRate()).append("%");
+        return sb.toString();
+    }
+
+    private void shareChengji() {
+        // Sets no result and does not finish, so this screen is still here after sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     @Override
